When check-in cannot show the seat map, `connect` always throws the same `SeatMapNotAvailable` error. A caller cannot tell whether passenger acceptance, the booking refresh, the ancillary lookup or the seat map request went wrong, or whether the seat ancillary is simply not offered. It also cannot tell whether the passengers were already accepted, which matters for what the user should be told next.

Callers should be able to find out from the thrown error which step stopped the flow and whether acceptance had been confirmed. Existing handling of `SeatMapNotAvailable` must keep working without changes.

The flow has four remote steps in a fixed order, as the header comment says: it posts acceptance, refreshes the cached booking, checks the seat ancillary and loads the seat map. Every one of them reports failure through `ConnectorError(ConnectorErrorType.SeatMapNotAvailable)`. The error is therefore accurate about the end result, because no seat map can be shown, but it says nothing about the cause.

This matters most because the first step has an effect that the other steps do not have. Once `postPassengerAcceptance` succeeds, the passengers are accepted, whatever happens afterwards. A failure in the seat map request and a failure in acceptance leave the user in different situations, yet a caller that catches the error sees exactly the same thing in both cases.

The comments in the code already admit this. The one on `getCachedBookingInformation` notes that a failed refresh is reported as `SeatMapNotAvailable` even though it happens before the seat map is requested, and the one on `postPassengerAcceptance` says that every wrapped failure ends up as that one error type. I want to close that gap, and those comments then have to describe the new behaviour.

The ancillary check hides a distinction too. `getDataOrNull` turns a failed lookup into null, and the condition `availableAncillaries?.ancillarySeat?.isAvailable() != true` is true both for that null and for a seat ancillary that is missing or unavailable. The first case may go away on a second attempt, while the second is a plain answer that no seat can be chosen.

The obvious solution would be a separate `ConnectorErrorType` for each step. I decide against it because it changes what existing callers receive. `ConfirmOpenAndNavigateToSeatMapConnection` returns the result of `connect(AirShuttleAction.CHANGE_FLIGHT, true)` directly, so the error passes through it, and code further up probably handles `SeatMapNotAvailable`. A new type would miss that handling. It would also require changes to a shared type for something that only this flow knows about.

Returning a result object instead of throwing is another possibility, but then `connect` would need a different return type or a second entry point. Each intermediate caller would have to adopt it before the screen could benefit. Information that travels with the existing error reaches whoever catches it, without any work in between.

I therefore keep the error and its type, and attach a `FailureReason` to it. The carrier is a small private exception, `FailureDetail`, added with `addSuppressed`. I prefer this to `initCause`, because `initCause` throws `IllegalStateException` when a cause has already been set, and I would have to check how `ConnectorError` calls its super constructor before relying on it. `addSuppressed` has no such condition. A useful side effect is that a printed stack trace normally shows the reason as well.

Callers should not have to know about that carrier, so `FailureReason.of(error)` does the reading. It accepts any `Throwable`, looks through `suppressedExceptions` for a `FailureDetail` and returns its reason, or null if there is none. The null case is legitimate: an `IllegalStateException` from a missing state value has no reason attached, and neither does an error raised by some other connection. Both functions come from the Kotlin standard library, so no import is needed.

The enum has five values: `ACCEPTANCE_FAILED`, `BOOKING_REFRESH_FAILED`, `ANCILLARY_LOOKUP_FAILED`, `SEAT_ANCILLARY_NOT_AVAILABLE` and `SEAT_MAP_FAILED`. Each one also carries `acceptanceConfirmed`, which is false only for `ACCEPTANCE_FAILED`. I put the flag on the enum so that callers do not have to repeat the order of the steps in their own code. I choose the word "confirmed" deliberately: when the acceptance call reports an error, the server may still have processed the request, so false means that we have no confirmation, not that the passengers are certainly not accepted.

Two examples show the difference. Suppose the error callback of `PostPassengerAcceptanceConnectionListener` runs. Today the caller gets `ConnectorError(SeatMapNotAvailable)` and nothing more. With the new lines it gets the same error type, and `FailureReason.of(error)` returns `ACCEPTANCE_FAILED` with `acceptanceConfirmed` set to false. Now suppose acceptance and the refresh succeed, but the ancillary lookup yields null. Today the error is the same as in the first example. With the new lines the reason is `ANCILLARY_LOOKUP_FAILED` and `acceptanceConfirmed` is true.

For the ancillary step I leave the condition as it stands and choose the reason inside the branch: null gives `ANCILLARY_LOOKUP_FAILED`, anything else gives `SEAT_ANCILLARY_NOT_AVAILABLE`. This way exactly the same inputs lead to the exception as before. If the lookup could succeed with null data, it would also count as a failed lookup, which I find acceptable because there is no answer about the seat in that case either.

`GetSeatMapConnectionListener` takes two error callbacks, and both get `SEAT_MAP_FAILED`. Nothing in the wrapper says what separates them, so inventing two names would promise a meaning that I cannot back up. The comment there should say that the failed request can now be recognised, but not which of the two callbacks reported it.

All the errors are built in one private function, `seatMapNotAvailable`. Each wrapper and the ancillary check pass it a reason, so a step cannot forget to attach one without the omission being obvious. It creates a new `ConnectorError` on every call, so a reason from one run cannot leak into another. `SeatMapResponse` stays as it is, because `AcceptAndNavigateToSeatMapConnection` uses it as the result type of its own `suspendCoroutine`.

Tests should drive each failing path and check two things: that the thrown error is still a `ConnectorError` with `SeatMapNotAvailable`, and that `FailureReason.of` returns the expected value with the expected `acceptanceConfirmed`. The ancillary step needs one case for a null lookup result and one for an unavailable seat, and the seat map step needs one case for each callback. A last case should pass an unrelated `IllegalStateException` to `FailureReason.of` and expect null.

@@ -4,8 +4,10 @@
  * selected passenger. Otherwise it posts acceptance, refreshes the cached booking, checks that the
  * seat ancillary is available and loads the seat map. Each callback-based CheckinManager call is
  * wrapped as a suspend function with suspendCoroutine, and failures are resumed as a
- * ConnectorError. Results are written into the shared AirShuttleState, which also supplies the
- * flow id, segment, passengers and booking that later calls read.
+ * ConnectorError. That error carries a FailureReason, which names the step that failed and tells
+ * whether acceptance had been confirmed by then. Results are written into the shared
+ * AirShuttleState, which also supplies the flow id, segment, passengers and booking that later
+ * calls read.
  */
 package com.quanorex.booking.connector.airshuttle
 
@@ -42,6 +44,11 @@
      * Returns ContactData or SeatMap. It throws ConnectorError(SeatMapNotAvailable) when the seat
      * ancillary is not available or a wrapped call fails, and IllegalStateException when a
      * required state value is null.
+     *
+     * Every SeatMapNotAvailable error thrown here has a reason attached, which
+     * FailureReason.of(error) reads. Callers can use it to tell a failed acceptance from a failure
+     * that happened after the passengers had been accepted. Errors that come from the contact data
+     * connection are passed on as they are.
      */
     suspend fun connect(
         airShuttleAction: AirShuttleAction,
@@ -81,14 +88,20 @@
 
         val checkInId = airShuttleState.flowId
 
-        // getDataOrNull turns a failed lookup into null, which the check below treats the same as
-        // an unavailable seat ancillary.
+        // getDataOrNull turns a failed lookup into null. The check below stops the flow for it just
+        // as for an unavailable seat ancillary, but reports a different reason.
         val availableAncillaries =
             getAncillariesForCkiUseCase.execute(FlowId(checkInId)).getDataOrNull()
 
         // The seat map is only shown when the seat ancillary is offered and available
         if (availableAncillaries?.ancillarySeat?.isAvailable() != true) {
-            throw ConnectorError(ConnectorErrorType.SeatMapNotAvailable)
+            throw seatMapNotAvailable(
+                if (availableAncillaries == null) {
+                    FailureReason.ANCILLARY_LOOKUP_FAILED
+                } else {
+                    FailureReason.SEAT_ANCILLARY_NOT_AVAILABLE
+                }
+            )
         }
 
         val seatMapConnectionModel = getSeatMap()
@@ -101,8 +114,18 @@
     }
 
     /**
-     * Both error callbacks resume with the same SeatMapNotAvailable error, so callers cannot tell
-     * the two failure paths apart.
+     * Builds the error for a failed step. The type is always SeatMapNotAvailable, so handling of
+     * that type covers every step; the reason travels with it as a suppressed exception.
+     */
+    private fun seatMapNotAvailable(reason: FailureReason): ConnectorError {
+        val error = ConnectorError(ConnectorErrorType.SeatMapNotAvailable)
+        error.addSuppressed(FailureDetail(reason))
+        return error
+    }
+
+    /**
+     * Both error callbacks resume with the reason SEAT_MAP_FAILED, so callers can tell that the
+     * seat-map request failed, but not which of the two callbacks reported it.
      */
     private suspend fun getSeatMap(): SeatMapResponse = suspendCoroutine { continuation ->
         checkinManager.getSeatMap(
@@ -111,10 +134,10 @@
             GetSeatMapConnectionListener(
                 continuation,
                 {
-                    continuation.resumeWithException(ConnectorError(ConnectorErrorType.SeatMapNotAvailable))
+                    continuation.resumeWithException(seatMapNotAvailable(FailureReason.SEAT_MAP_FAILED))
                 },
                 {
-                    continuation.resumeWithException(ConnectorError(ConnectorErrorType.SeatMapNotAvailable))
+                    continuation.resumeWithException(seatMapNotAvailable(FailureReason.SEAT_MAP_FAILED))
                 }
             )
         )
@@ -122,7 +145,7 @@
 
     /**
      * A failed booking refresh is also reported as SeatMapNotAvailable, even though it happens
-     * before the seat map is requested.
+     * before the seat map is requested. The reason BOOKING_REFRESH_FAILED sets it apart.
      */
     private suspend fun getCachedBookingInformation(): GetBookingResponse = suspendCoroutine { continuation ->
         checkinManager.getCachedBookingInformation(
@@ -130,7 +153,7 @@
             GetCachedBookingInformationConnectionListener(
                 continuation,
                 {
-                    continuation.resumeWithException(ConnectorError(ConnectorErrorType.SeatMapNotAvailable))
+                    continuation.resumeWithException(seatMapNotAvailable(FailureReason.BOOKING_REFRESH_FAILED))
                 }
             )
         )
@@ -138,7 +161,8 @@
 
     /**
      * Acceptance failures surface as SeatMapNotAvailable as well, so connect reports every wrapped
-     * failure with that one error type.
+     * failure with that one error type. ACCEPTANCE_FAILED is the only reason for which acceptance
+     * is not confirmed.
      */
     private suspend fun postPassengerAcceptance(
         postPassengerAcceptanceRequest: PostPassengerAcceptanceRequest
@@ -149,7 +173,7 @@
             PostPassengerAcceptanceConnectionListener(
                 continuation,
                 {
-                    continuation.resumeWithException(ConnectorError(ConnectorErrorType.SeatMapNotAvailable))
+                    continuation.resumeWithException(seatMapNotAvailable(FailureReason.ACCEPTANCE_FAILED))
                 }
             )
         )
@@ -164,4 +188,49 @@
         val getSeatMapResponse: GetSeatMapResponse,
     )
 
+    /**
+     * Names the step of connect that kept the seat map from being shown. acceptanceConfirmed tells
+     * whether the acceptance call had already succeeded when that step failed.
+     */
+    enum class FailureReason(val acceptanceConfirmed: Boolean) {
+
+        /**
+         * The acceptance call reported an error. The server may still have processed the request,
+         * so this means "not confirmed" rather than "not accepted".
+         */
+        ACCEPTANCE_FAILED(false),
+
+        /** The passengers are accepted, but the booking could not be refreshed. */
+        BOOKING_REFRESH_FAILED(true),
+
+        /** The passengers are accepted, but the ancillaries could not be looked up. */
+        ANCILLARY_LOOKUP_FAILED(true),
+
+        /** The passengers are accepted, but the seat ancillary is not offered or not available. */
+        SEAT_ANCILLARY_NOT_AVAILABLE(true),
+
+        /** The passengers are accepted, but the seat map could not be loaded. */
+        SEAT_MAP_FAILED(true);
+
+        companion object {
+
+            /**
+             * Returns the reason attached to an error thrown by connect, or null when the error
+             * carries none.
+             */
+            fun of(error: Throwable): FailureReason? =
+                error.suppressedExceptions
+                    .filterIsInstance<FailureDetail>()
+                    .firstOrNull()
+                    ?.reason
+        }
+    }
+
+    /**
+     * Carries the reason inside the ConnectorError; it is never thrown on its own.
+     */
+    private class FailureDetail(
+        val reason: FailureReason
+    ) : Exception("Seat map not available, reason: $reason")
+
 }
